The bank card screen only allows one bound card, yet the add button in the toolbar stays visible after a card is bound. Tapping it does nothing except show the "only one card supported" toast. The toolbar should offer the add action only when binding is possible. Once the card list shows the supported number of cards, the button should disappear. It should come back when the list is reloaded with room again, for example after an unbind. While the list is still loading, tapping it should still give the existing data-error message.

Right now the add-card item is inflated once in onCreateOptionsMenu and never changes. Every decision happens after the tap, in onOptionsItemSelected. If either cached response is null, the user gets the data error. If the user info has no name, the user gets the real-name hint. If `mBankcardCell.data.size() >= 1`, the user gets the "暂只支持绑定一张银行卡!" toast. Only otherwise does the bind screen open. So a user with a bound card sees an add icon whose only effect is a refusal toast.

The fix is to let the menu reflect the loaded card count. The toolbar should hide the action once the list reaches the limit. It should show the action again when a later load comes back with fewer cards.

The limit of one is currently a bare literal in the `>= 1` check. I want one named value, MAX_BANK_CARDS, shared by the tap handler and the menu state so the two cannot drift apart. Its value stays 1, so the toast check behaves exactly as it does now.

For the visibility itself, the natural hook on a fragment is onPrepareOptionsMenu. There I look up R.id.ic_menu_add_bank_card and set the item visible when `mBankcardCell == null || mBankcardCell.data.size() < MAX_BANK_CARDS`. I also need the menu to be redrawn once the card list arrives. So the card-list callback in load() calls `getActivity().invalidateOptionsMenu()` right after storing `mBankcardCell`. I guard that call with a null check on getActivity(). RequestGetCallBack is probably already careful about detached fragments, but that still has to be checked, and the extra check costs nothing.

One alternative would be to disable the item rather than hide it. However, the empty-list hint says "点击右上角添加", which points at the icon, and a greyed-out icon with no explanation is worse than no icon once a card exists. Another alternative would be to hide the item while data is loading. I rejected that: today a tap during loading or after a failed request gives the data-error toast. Keeping the item visible while `mBankcardCell` is null keeps that feedback and avoids the icon vanishing whenever a request fails. The user-info response does not affect visibility. The real-name case still needs its explanatory toast, and hiding the button would leave the user with no hint of what to do.

On edge cases: load() nulls `mBankcardCell` but does not invalidate the menu. During a refresh the icon therefore keeps its last drawn state until the new list arrives and triggers a redraw. If the system happens to call onPrepareOptionsMenu in that window, the null check makes the item visible, and a tap gives the data error exactly as today. The `>= MAX_BANK_CARDS` branch in onOptionsItemSelected stays for a tap that lands before the redraw, with a comment saying so. The menu handler still returns true for the add item in every branch. The BindCardBean subscriber already calls onRefresh, so an unbind reaches load(), the callback, and then the invalidate without any extra wiring. I also need to update the doc comment on the cached fields, which says they are read only by onOptionsItemSelected, and the class header, which should mention the hiding.

Two examples. Suppose the card list response holds one card. Today the icon is visible and a tap shows "暂只支持绑定一张银行卡!". With the change, the callback stores the cell and invalidates the menu, `1 < 1` is false, and the icon disappears. Now suppose the user unbinds that card and the BindCardBean event triggers a reload that returns an empty list. Today nothing about the icon changes. With the change, `0 < 1` is true, so the icon reappears and the empty text "没有绑定银行卡,点击右上角添加" points at something that is actually there.

A test should pin down four things. First, with a one-card response, onPrepareOptionsMenu leaves the add item invisible. Second, with an empty response, the item is visible. Third, with `mBankcardCell` still null, the item is visible and a tap yields the data-error toast. Fourth, the card-list callback invalidates the options menu, which in practice means onPrepareOptionsMenu runs again after each list response.

@@ -3,7 +3,9 @@
  * open the bind screen. load() sends two independent requests, one for the card list and one for
  * basic user info, and each callback stores its result in a field that the menu handler checks.
  * Both fields are cleared first, so the add action reports a data error until both responses have
- * arrived. Tapping a card opens the details screen with that card passed as a Parcelable extra,
+ * arrived. Once the card list response shows the supported number of cards is already bound, the
+ * add action is hidden from the toolbar until a later load brings the count back below it.
+ * Tapping a card opens the details screen with that card passed as a Parcelable extra,
  * and receiving a BindCardBean event on the main thread calls onRefresh to reload the list.
  */
 package com.renletec.finance.personal.bankcard;
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardFragment extends RecyclerFragment {
+    /**
+     * Number of bank cards a user may bind; once the loaded list reaches it the add action is
+     * hidden and a tap on it is refused.
+     */
+    private static final int MAX_BANK_CARDS = 1;
+
     public static BankCardFragment newInstance() {
         Bundle args = new Bundle();
         BankCardFragment fragment = new BankCardFragment();
@@ -57,6 +65,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.ic_menu_add_bank_card);
+        if (addItem != null) {
+            // Until the card list has arrived the action stays visible, so a tap still reports the
+            // data error as before.
+            addItem.setVisible(mBankcardCell == null || mBankcardCell.data.size() < MAX_BANK_CARDS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == R.id.ic_menu_add_bank_card) {
@@ -67,7 +86,9 @@
                 ToastUtil.showDataError(getActivity());
             } else if (TextUtils.isEmpty(mUserInfoCell.data.name)) {
                 ToastUtil.showToast(getActivity(), "请先完成实名认证.再添加银行卡!");
-            } else if (mBankcardCell.data.size() >= 1) {
+            } else if (mBankcardCell.data.size() >= MAX_BANK_CARDS) {
+                // The item is normally hidden in this state; this covers a tap made before the
+                // menu has been redrawn.
                 ToastUtil.showToast(getActivity(), "暂只支持绑定一张银行卡!");
             } else {
                 // The verified real name from the user-info response goes to the bind screen as
@@ -106,6 +127,10 @@
             @Override
             public void applyData2Fragment(BankcardCell bankcardCell) {
                 mBankcardCell = bankcardCell;
+                // Redraw the toolbar so the add action follows the new card count.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 getRecyclerAdapter().addItems(bankcardCell.data);
                 // An empty list gets a hint pointing at the add button in the toolbar.
                 if (bankcardCell.data.size() == 0) {
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Set only by the load() callbacks and read by onOptionsItemSelected; null means not yet
-     * loaded.
+     * Set only by the load() callbacks and read by onOptionsItemSelected and onPrepareOptionsMenu;
+     * null means not yet loaded.
      */
     private UserInfoCell mUserInfoCell;
     private BankcardCell mBankcardCell;
